Attribute names with nothing between the dots, such as "Nics..IP" or "Nics. .IP", are treated as if they named a NIC. The empty or blank name is sent to the VM adapter as a real NIC name, so the caller gets whatever the adapter does with it. A name like "Nics.IP", which has only one dot, simply yields null. Malformed names with an empty NIC part should also yield null, without querying the adapter.

Today `getAttr` derives the NIC name by taking the text between the first and last '.' of `attrName`. It bails out with null only when there is no dot or exactly one dot. It never checks what lies between the two dots. For "Nics..IP", `indexOf` gives 4 and `lastIndexOf` gives 5, so the guard passes and `substring(5, 5)` yields "". That empty string goes into `GetIpByNicNameRequest` and off to the adapter. For "Nics. .IP" the NIC name is a single space. Neither can name a real NIC. The outcome then depends on the adapter: an error code becomes a `StackException`, or an IP or null comes back for a NIC nobody asked for. Meanwhile "Nics.IP", which is just as malformed, quietly returns null. The inconsistency comes from the parsing rule, not from the adapter.

I want all malformed names handled the same way. I pull the derivation into a small private method, `resolveNicName`, that returns either a usable NIC name or null. `getAttr` then returns null when it gets null, exactly as the present one-dot case does. Keeping the "PrivateIp" → "DefaultNic" mapping and the dot rule together in one method makes the rule readable and gives a single place to pin with tests.

I could widen the existing one-line condition instead, for example with `iEndPos == iPos + 1`. That catches "" but not a whitespace-only name, and it crowds an already terse condition. Checking the extracted substring with `trim().isEmpty()` covers both cases directly.

I deliberately do not validate the prefix ("Nics") or the trailing property ("IP"). The code never checked them, and callers may rely on other spellings, so rejecting them would change results the task does not ask about. I also leave the order of operations alone. The VM lookup still runs before the name is parsed, so `getVmInstanceInfo`'s behaviour for bad resource IDs, including any exception it probably throws, is unchanged for every attribute name. Multi-dot names keep working: "Nics.a.b.IP" still gives "a.b". The comment describing the mapping moves into the new method and is extended to state the blank-name rule, so it stays true.

Callers like `VmInstanceInnerServiceImpl` pass `attrName` straight through and return the result. For any name that had a non-blank NIC segment, they get exactly what they got before. For example, "Nics.eth0.IP" still asks the adapter for "eth0", and "PrivateIp" still asks for "DefaultNic". For "Nics..IP" and "Nics. .IP", they now get null where the adapter used to be consulted. Tests should pin four things. Those two names return null without the adapter being invoked. "Nics.IP" and "NoDots" still return null. "Nics.a.b.IP" still requests "a.b". "PrivateIp" still requests "DefaultNic".

@@ -56,22 +56,10 @@
         List<String> vmlist = new ArrayList<String>();
         vmlist.add(vmInstanceID);
 
-        String nicName = null;
-        // "PrivateIp" maps to the NIC named DefaultNic; other names need at least two dots, e.g.
-        // "Nics.eth0.IP" gives "eth0" and "Nics.a.b.IP" gives "a.b", while "Nics.IP" has one dot
-        // and returns null.
-        if ("PrivateIp".equals(attrName)) {
-            nicName = "DefaultNic";
-        } else {
-            // 网卡名位于属性名首尾两个'.'之间
-            int iPos = attrName.indexOf('.');
-            int iEndPos = attrName.lastIndexOf('.');
-            if ((-1 == iPos) || (-1 == iEndPos) || (iPos == iEndPos)) {
-                return null;
-            }
-
-            nicName = attrName.substring(iPos + 1, iEndPos);
-
+        // An attribute name that does not yield a usable NIC name gives null, like other malformed names.
+        String nicName = resolveNicName(attrName);
+        if (null == nicName) {
+            return null;
         }
 
         Request simpleRequest = new Request(stackEnv.getUserInfo().getUserID(), stackEnv.getUserInfo().getUserRole());
@@ -103,4 +91,26 @@
         return strAttrValue;
     }
 
+    private String resolveNicName(String attrName) {
+        // "PrivateIp" maps to the NIC named DefaultNic; other names need at least two dots, e.g.
+        // "Nics.eth0.IP" gives "eth0" and "Nics.a.b.IP" gives "a.b", while "Nics.IP" has one dot
+        // and "Nics..IP" or "Nics. .IP" have a blank NIC name, so these return null.
+        if ("PrivateIp".equals(attrName)) {
+            return "DefaultNic";
+        }
+
+        // 网卡名位于属性名首尾两个'.'之间
+        int iPos = attrName.indexOf('.');
+        int iEndPos = attrName.lastIndexOf('.');
+        if ((-1 == iPos) || (-1 == iEndPos) || (iPos == iEndPos)) {
+            return null;
+        }
+
+        String nicName = attrName.substring(iPos + 1, iEndPos);
+        if (nicName.trim().isEmpty()) {
+            return null;
+        }
+        return nicName;
+    }
+
 }
